The trending moods sheet asks for its moods only when its view is created. If someone leaves the app with the sheet open and comes back much later, the sheet still shows the moods from when it was opened, and only closing and reopening it helps. For a list whose point is what is trending now, that is misleading.

When the sheet returns to the foreground and its moods were last requested five minutes ago or more, it should request them again by itself. Shorter absences should cause no extra request, and opening the sheet should behave as it does today.

Today the request for moods sits at the very end of onViewCreated, right after the flag flow is launched against the view lifecycle owner. It takes the view model, reads the current MoodsState, possibly rewrites it, and launches the load in the scope held by scopeHolder. The file's opening comment describes the same thing: onViewCreated does all the work, in a fixed order, and the load is its last step.

That placement is the cause of the gap. A view is created once per showing of the sheet, but the sheet can go to the background and come back any number of times while that same view lives on. Returning to the app resumes the fragment without creating its view again, so nothing on that path reaches the load. The moods then stay as old as the view is, whether that is ten seconds or two hours.

The natural hook is onResume, because it runs on every return to the foreground, including a return from another activity that only covered this one partly. onStart would miss that last case. The override calls super first, as onViewCreated already does with its own base method, so whatever the base class does on resume still happens before any of this new work.

Loading on every resume would be simpler, but it is the wrong trade. A glance at a notification or a permission dialog can pause and resume the screen within seconds, and each of those would cost a request for data that can hardly have moved. The first opening would also load twice, since the resume follows the view creation almost at once. So the sheet has to remember when it last asked and compare against a threshold.

I set the threshold at five minutes, written as a constant of 5 * 60 * 1000 milliseconds, which is 300000. It is long enough that ordinary hopping between apps costs nothing, and short enough that somebody who really went away sees current moods. It stays private, because no opening screen has a visible reason to pick another value, and a public knob is hard to take back once other code sets it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could suppress a refresh for hours or trigger one for no reason. The uptime clock is no better here, since it stops while the device is in deep sleep, and a phone lying in a pocket with the sheet open is exactly the case I care about. Elapsed real time keeps counting through sleep and never runs backwards.

The load sequence itself should exist only once. It is more than a single launch: the state must be read, and rewritten if every list is empty, before the load starts. Copying that into onResume would leave two versions of an ordering that matters. I therefore move the sequence into a private method that both onViewCreated and onResume call, and keep its statements, its null checks and its order just as they stand. On opening, the only extra step is taking the time.

The time is recorded in that shared method, just before the launch, so no caller can start a load and forget to note it. It marks when the load begins, not when it finishes. This fragment gets no completion signal in these lines, and the start is enough for spacing requests out. It also means that a slow load still in progress is not doubled by a quick return: a second one can begin only once the full five minutes have passed since the first began.

Take a sheet whose load starts at an elapsed time of 1000000 ms. The user returns at 1120000. Under the present lines nothing happens, and under the new ones the difference is 120000, which is below 300000, so again nothing happens. If the user returns at 1600000 instead, the present lines still do nothing, while the new ones see 600000, start a load and move the recorded time to 1600000. The comparison is inclusive, so a difference of exactly 300000 reloads and 299999 does not.

What the state does on such a refresh depends on what is in it. With top=[a], recent=[] and other=[], the first isEmpty test fails, the state is left alone, and the old moods stay on screen until the load delivers. With all three lists empty, perhaps because the earlier load failed, a new MoodsState is set with the same lists and true as its fourth argument, exactly as on first opening. That argument is probably the loading flag, so an empty sheet would show that it is trying again instead of sitting blank.

Running the load more than once against one view model is not a new demand on it. The present code launches it without looking at whether moods are already there; the emptiness test guards only the state rewrite, not the launch. A view that is recreated while the view model survives therefore probably loads over filled lists already. It still has to be checked that the load replaces the three lists and does not append to them, because a refresh would make duplicates easier to notice.

The recorded time lives in a plain field of the fragment and is not saved across recreation. It does not need to be: a recreated fragment gets a new view, that view's creation loads again and sets the time anew. The field's initial value of zero is likewise harmless, because the resume comes after onViewCreated and so finds a real time there. If a container holds the sheet back from resuming for longer than five minutes, the first resume does reload, and that is the behaviour I want.

Two pieces of the opening comment need attention. It says that onViewCreated does all the work, which stops being true once onResume can start a load, and it places the state rewrite inside onViewCreated, while that now happens in the shared method. I reword both so that the comment tells a reader where a load can begin and when. The comments inside the moved sequence still hold where they land, so they go along with it.

A test should control the elapsed clock and count launches. Opening and resuming straight away should give one load; pausing and resuming at 299999 ms should still give one; resuming at 300000 ms should give two, and another immediate resume should not make it three. A further case should resume late with all lists empty and check that the state is rewritten before the load begins, and a last one should do so with one recent mood present and check that the state object is left as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing moods in a RecyclerView, driven by a QuickSnapViewModel that is
  * created lazily. The constructor only wires up the lazy view model and the controller that taps
- * go to (a screen that opens the sheet may set another). onViewCreated does all the
+ * go to (a screen that opens the sheet may set another). onViewCreated does the setup
  * work in a fixed order: it finds the views, builds an adapter that starts empty, attaches it,
- * starts collecting the view model's flag flow, and, when all three mood lists are empty, rewrites
- * the state before starting a load in the view model's scope. The adapter, recyclerView and
+ * starts collecting the view model's flag flow, and calls startMoodsLoad. That method, when all
+ * three mood lists are empty, rewrites the state before starting a load in the view model's scope.
+ * onResume calls it again when the last load began at least MOODS_REFRESH_AFTER_MS ago, so a sheet
+ * left open in the background catches up when the user returns. The adapter, recyclerView and
  * spinner fields are null until onViewCreated has run, so nothing may read them earlier. The
  * SheetAware getters are constants, as in the other sheets.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 import redex.$StoreFenceHelper;
 
 public final class QuickSnapTrendingMoodsFragment extends BaseFragment implements SheetAware {
+    /**
+     * Age in milliseconds, counted from the start of the last load, at which the moods are loaded
+     * again when the sheet is resumed.
+     */
+    private static final long MOODS_REFRESH_AFTER_MS = 5 * 60 * 1000;
+
     @Override
     public Integer getScreenType() {
         return DrawableStyle.DEFAULT_SCREEN_TYPE;
@@ -176,6 +185,10 @@
     public MoodsController moodsController;
     public RecyclerView recyclerView;
     public SpinnerImageView spinner;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load; set only by startMoodsLoad.
+     */
+    private long moodsLoadStartedAt;
 
     public QuickSnapTrendingMoodsFragment() {
         ScopeSupplier scopeSupplier = new ScopeSupplier(this, 62);
@@ -258,32 +271,7 @@
                     // onCreateView and onDestroyView, so this step has to run here rather than in
                     // the constructor.
                     LifecycleLauncher.launch(LifecycleOwners.viewLifecycleOwner(this), collectTask);
-                    QuickSnapViewModel quickSnapViewModel = (QuickSnapViewModel) this.viewModel.getValue();
-                    ViewAlpha viewAlpha = quickSnapViewModel.viewAlpha;
-                    // State is read once, synchronously, before the load is started.
-                    MoodsState state = (MoodsState) viewAlpha.getValue();
-                    List topMoods = state.topMoods;
-                    // The state is replaced only when top, recent and other moods are all empty.
-                    // For example, top=[], recent=[a], other=[] leaves the state as it was. All
-                    // empty gives a new MoodsState with the same three lists and its fourth
-                    // argument set to true.
-                    if (topMoods.isEmpty()) {
-                        List recentMoods = state.recentMoods;
-                        if (recentMoods.isEmpty()) {
-                            List otherMoods = state.otherMoods;
-                            if (otherMoods.isEmpty()) {
-                                Preconditions2.checkNotNull(topMoods);
-                                Preconditions2.checkNotNullParameter(recentMoods, 1);
-                                Preconditions2.checkValueNotNull(otherMoods);
-                                viewAlpha.setState(new MoodsState(topMoods, recentMoods, otherMoods, true));
-                            }
-                        }
-                    }
-                    // The load is launched after the state update, so it always starts from the
-                    // state written just above.
-                    ScopeHolder scopeHolder = quickSnapViewModel.scopeHolder;
-                    TaskScope scope = scopeHolder.scope;
-                    Preconditions.launch(LaunchBlock.create(scopeHolder, null, 32), scope);
+                    startMoodsLoad();
                     return;
                 }
                 RecomposeGuard.throwUninitialized();
@@ -295,4 +283,49 @@
         Preconditions2.throwUninitializedProperty("recyclerView");
         throw Errors.createAndThrow();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume that follows onViewCreated finds a load that has only just started, so opening
+        // the sheet does not load twice.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - this.moodsLoadStartedAt;
+        if (sinceLastLoad >= MOODS_REFRESH_AFTER_MS) {
+            startMoodsLoad();
+        }
+    }
+
+    /**
+     * Starts a load of the moods in the view model's scope and notes when it began. Moods that are
+     * already in the state stay there while the load runs.
+     */
+    private void startMoodsLoad() {
+        QuickSnapViewModel quickSnapViewModel = (QuickSnapViewModel) this.viewModel.getValue();
+        ViewAlpha viewAlpha = quickSnapViewModel.viewAlpha;
+        // State is read once, synchronously, before the load is started.
+        MoodsState state = (MoodsState) viewAlpha.getValue();
+        List topMoods = state.topMoods;
+        // The state is replaced only when top, recent and other moods are all empty. For example,
+        // top=[], recent=[a], other=[] leaves the state as it was. All empty gives a new MoodsState
+        // with the same three lists and its fourth argument set to true.
+        if (topMoods.isEmpty()) {
+            List recentMoods = state.recentMoods;
+            if (recentMoods.isEmpty()) {
+                List otherMoods = state.otherMoods;
+                if (otherMoods.isEmpty()) {
+                    Preconditions2.checkNotNull(topMoods);
+                    Preconditions2.checkNotNullParameter(recentMoods, 1);
+                    Preconditions2.checkValueNotNull(otherMoods);
+                    viewAlpha.setState(new MoodsState(topMoods, recentMoods, otherMoods, true));
+                }
+            }
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        this.moodsLoadStartedAt = SystemClock.elapsedRealtime();
+        // The load is launched after the state update, so it always starts from the state written
+        // just above.
+        ScopeHolder scopeHolder = quickSnapViewModel.scopeHolder;
+        TaskScope scope = scopeHolder.scope;
+        Preconditions.launch(LaunchBlock.create(scopeHolder, null, 32), scope);
+    }
 }
